The nuke settings menu shows the radius and the bedrock flag, but the player has no way to change them from the screen. The data slots only carry values from the server to the client. Writing a slot on the client changes the client's copy and never reaches the server's block entity. Without a custom packet, the settings are read-only in practice.

The menu should accept standard menu button clicks for:
- lowering the radius in small and large steps
- raising the radius in small and large steps
- toggling bedrock destruction

The server must apply these to its block entity, and they must be ignored once the menu is no longer valid.

Right now the menu wraps the block entity in two DataSlot objects. radiusSlot reads getExplosionRadius and writes through setExplosionRadius. bedrockSlot encodes isDestroyBedrock as 1 or 0 and writes back any non-zero value as true. The slots are registered with m_38895_, which means the container sync pushes the values out to the client. That sync only runs from server to client. If a screen writes into a slot on the client, it changes the client-side block entity, which the ModMenuTypes factory probably looks up locally. The server's block entity, which is the one that explodes, never hears about it. So the menu can display settings but has no path to change them.

Vanilla already has a channel for this. A screen sends a menu button click carrying a small integer id. The server then calls the menu's m_6366_ with the player and that id. This menu does not override m_6366_, so every click falls through to the AbstractContainerMenu default, which does nothing and returns false. The fix belongs in the menu itself: give the ids meaning and apply them to the block entity.

I considered two other approaches. One is a custom network packet that carries the new radius directly. That means a new channel, registration, and server-side validation of an arbitrary integer, all for a handful of discrete actions. The other is letting the client write slot values and somehow forwarding them, but nothing in the container machinery forwards data slots to the server. Button ids avoid both problems. Each id describes a relative step rather than an absolute value, so the server never trusts a number from the client. The worst a client can send is an unknown id, and the default branch rejects it with false.

I will define public constants for five ids so the screen can refer to them by name:
- 0: radius down by a small step
- 1: radius up by a small step
- 2: radius down by a large step
- 3: radius up by a large step
- 4: toggle bedrock destruction

The small step is 1 and the large step is 10. They are private constants because only the menu applies them. Both radius directions go through a small stepRadius helper. It reads getExplosionRadius, adds the delta, and hands the sum to setExplosionRadius. The header comment says writes go through the setter and the radius clamp, so I deliberately do not clamp again in the menu. Stepping past either end lands on whatever bound the block entity enforces. The clamp probably keeps the radius far below integer limits, so adding 10 cannot overflow in practice. The toggle simply negates isDestroyBedrock through setDestroyBedrock.

The guard at the top of m_6366_ reuses m_6875_ instead of repeating its logic. That check already returns false when blockEntity is null or the block entity has been removed. So a menu built through the two-argument constructor, or one whose block was broken while the screen was open, ignores every click instead of throwing. This also matters because stepRadius and the toggle dereference blockEntity unguarded. They are only ever reached after that check passes.

Here is an example. Suppose the server's block entity holds a radius of 5 and bedrock off.

For a click with id 3:
- Today, the default m_6366_ returns false and the radius stays at 5.
- After the change, stepRadius(10) calls setExplosionRadius(15). The radius becomes 15, or the clamp bound if that is lower, and the method returns true.

For a click with id 4:
- Today, nothing happens.
- After the change, setDestroyBedrock(true) runs. On the next sync bedrockSlot reads 1, so isBedrockEnabled on the client reports true.

An id of 7 returns false both before and after the change.

Some things stay exactly as they are:
- The data slots and their encoding.
- The constructors and the sync order.
- m_7648_ and m_6875_.

The existing construction in the block entity's menu provider and in the ModMenuTypes factory keeps working unchanged. A screen may also call m_6366_ on its own menu for instant feedback before the server's value arrives. Both sides start from the same synced state, so the toggle lands on the same value on both. I add a sentence to the file header describing the click path so the comment matches the class again.

Whether the block entity marks itself changed for saving is up to its setters. They probably already do, since the data slot writes rely on the same setters.

Tests should pin down several cases:
- Each of the five ids applies its intended effect to a non-null block entity and returns true.
- Repeatedly stepping down stops at the block entity's lower bound.
- An unknown id returns false and leaves both values untouched.
- A menu created with a null block entity returns false for every id without throwing.
- Once the block entity reports removal, clicks are refused as well.

@@ -3,6 +3,9 @@
  * item slots. The slots read from and write to the block entity directly, so writes go through its
  * setters and the radius clamp. The two-argument constructor passes null; then no slots are added
  * and m_6875_ returns false.
+ *
+ * The screen changes the settings by sending menu button clicks. m_6366_ maps the button ids below
+ * to radius steps or a bedrock toggle and applies them only while the menu is still valid.
  */
 package com.Galdato.tutorial.block.screen;
 
@@ -16,6 +19,20 @@
 import net.minecraft.world.item.ItemStack;
 
 public class NukeSettingsMenu extends AbstractContainerMenu {
+    /** Button id that lowers the radius by a small step. */
+    public static final int BUTTON_RADIUS_DOWN = 0;
+    /** Button id that raises the radius by a small step. */
+    public static final int BUTTON_RADIUS_UP = 1;
+    /** Button id that lowers the radius by a large step. */
+    public static final int BUTTON_RADIUS_DOWN_LARGE = 2;
+    /** Button id that raises the radius by a large step. */
+    public static final int BUTTON_RADIUS_UP_LARGE = 3;
+    /** Button id that flips whether the explosion destroys bedrock. */
+    public static final int BUTTON_TOGGLE_BEDROCK = 4;
+
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
     private final NukeBlockEntity blockEntity;
     private final DataSlot radiusSlot = new DataSlot() {
         @Override
@@ -68,6 +85,13 @@
         return bedrockSlot.m_6501_() != 0;
     }
 
+    private boolean stepRadius(int delta) {
+        // The setter applies the radius clamp, so stepping past either end leaves the radius at
+        // the bound instead of being rejected here.
+        blockEntity.setExplosionRadius(blockEntity.getExplosionRadius() + delta);
+        return true;
+    }
+
     public NukeBlockEntity getBlockEntity() {
         return blockEntity;
     }
@@ -82,4 +106,29 @@
     public boolean m_6875_(Player player) {
         return blockEntity != null && !blockEntity.m_58901_();
     }
+
+    @Override
+    public boolean m_6366_(Player player, int id) {
+        // The server applies the click to its block entity and the data slots carry the result
+        // back. A screen may also call this locally for immediate feedback. Clicks on a menu
+        // without a block entity, or whose block entity was removed, are ignored.
+        if (!m_6875_(player)) {
+            return false;
+        }
+        switch (id) {
+            case BUTTON_RADIUS_DOWN:
+                return stepRadius(-SMALL_STEP);
+            case BUTTON_RADIUS_UP:
+                return stepRadius(SMALL_STEP);
+            case BUTTON_RADIUS_DOWN_LARGE:
+                return stepRadius(-LARGE_STEP);
+            case BUTTON_RADIUS_UP_LARGE:
+                return stepRadius(LARGE_STEP);
+            case BUTTON_TOGGLE_BEDROCK:
+                blockEntity.setDestroyBedrock(!blockEntity.isDestroyBedrock());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
